The test of role button titles and permissions runs against a single module holding a single button with a single child permission. With nothing else in the tree, a lookup that only ever compares the first entry, ignores the module when it fetches a title, or mixes up the children of neighbouring buttons would still pass.

Please make these checks run against a realistic tree: several modules, several buttons per module, and a button code that occurs in more than one module. Every case checked today, including completely unknown codes, must remain covered, since these lookups decide which titles and entries a user gets.

The role test builds its data by hand: one detail with value FJH, one button JXGL titled 教学管理, one module JWJX, each wrapped in a singleton list. Everything it then asks is asked of a tree with exactly one path through it. The positive cases follow that path, and the negative cases use codes that occur nowhere in the data.

That makes the negative cases weak. YRDA, SCJH and YDBG are absent from the whole tree, so any lookup that compares the code in question at all gives the expected empty title or false. The mistakes worth catching in a nested lookup are of another sort: comparing only the first entry of a list, forgetting to restrict the search to the right parent, or gathering the children of all buttons together. Apart from a permission check that ignores the module, none of those can show up in the present questions when each list has one element.

A concrete case is asking JWJX for the title of YRDA. Today the expected value is an empty string, and a faulty lookup that ignored the module would also return an empty string, because no YRDA exists anywhere. If YRDA is a button of the other module, titled 另一标题, a correct lookup still gives the empty string while the faulty one gives 另一标题 and the assertion fails. The assertion itself is the same; only the data behind it gets sharper.

The same holds for the child SCJH. Asking for it under JWJX and JXGL expects false, and at present it is false for the trivial reason that SCJH is unknown. With SCJH placed under the sibling button KCGL in the same module, false means that the lookup really looked under JXGL and nowhere else. So I want to choose the tree such that the existing questions become the hard ones, instead of only piling new questions beside them.

The order matters too. I put YDBG before JWJX, KCGL before JXGL inside JWJX, and CKJH before FJH inside JXGL. The existing positive question for JWJX, JXGL and FJH then has to get past a non-matching entry at every level. A lookup that gave up after the first element would miss it, and would pass today. The opposite mistake, looking only at the last element, is caught by asking for KCGL in JWJX, where it comes first, and by any positive question to YDBG, the first module.

The strongest case is one button code in two modules. KCGL is titled 课程查看 in YDBG with child CKKC, and 课程管理 in JWJX with child SCJH. Asking for the title with each module in turn must give two different strings, and each child must be granted in one module and refused in the other. This deserves a test method of its own, because it states a separate rule: the module decides which button is meant. If it breaks, the method name says so at once.

Turning formerly unknown codes into known ones carries a cost I have to pay back. YRDA as a button unknown everywhere, SCJH as a child unknown everywhere and YDBG as a module unknown everywhere are cases the test covers now, and they would quietly vanish. I keep them with the code NONE at each of the three levels: an empty title for an unknown button, false for an unknown child under JXGL, and false for an unknown module. That way nothing checked today is lost.

Building this larger tree with setters in the style of the present lines would take dozens of nearly identical statements, and the shape of the tree would drown in them. The nesting is the very thing a reader needs in order to judge the expectations. Small private helpers for a module and a button, taking their contents as trailing arguments, let the fixture read as an indented outline. They call only the constructors and setters that the test already calls, so they assume nothing new about the bean. The children go into an ArrayList, which needs its import.

I considered keeping the one-path tree for the existing test and giving only a new test the larger one. That would leave the old negative assertions as weak as they are and would maintain two fixtures for the same subject. Sharing one fixture method between both tests is simpler, and since it builds fresh objects on each call, neither test can affect the other through changed beans.

One more edge is a button without children. YRDA gets none, so its child list is empty, not null. With an empty child code the answer should be true, because the existing comment says that this checks the button alone, and with FJH it should be false. I deliberately do not pin down what happens when the child list is null. The present assertions say nothing about it, and what CommonUtils does there still has to be checked before a test promises anything.

The comments need care. The one that announces a single module goes away with the code it describes, and the outline gets a comment saying why the entries stand in that order, so that nobody tidies JXGL to the front later. The remarks above the title and permission assertions should explain where YRDA, SCJH and JXGL now live, since the reason each case is negative has changed. The summary at the top of the class also describes the permission tree, so it should mention the partly overlapping modules.

The assertions only compare strings and booleans from the two existing lookup methods, and production code needs no change for this. I expect the lookups already narrow down by module, then button, then child, and so probably satisfy the new cases as they are. Should one fail, it would point to a real fault in the titles or permissions users get, which is exactly what the richer tree is for.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers that screens rely on, under Robolectric: DateUtils' relative dates and
  * state images, StringUtil's text rules, IdCardChecker's validation, and CommonUtils' lookups in a
- * tree of module, button and child permission. Each test feeds fixed inputs and compares exact
- * strings, resource ids or booleans.
+ * tree of two modules whose buttons and child permissions partly overlap. Each test feeds fixed
+ * inputs and compares exact strings, resource ids or booleans.
  */
 package com.telvorix.educationinformation.util;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -27,6 +28,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenUtilsTest {
+
+    // JWJX, its button JXGL and the child FJH each come second in their list, so a lookup that
+    // stops at the first entry misses them. KCGL stands in both modules, with another title and
+    // another child in each.
+    private static List<RoleModuleButtonBean> rolePermissions() {
+        return Arrays.asList(
+                module("YDBG",
+                        button("YRDA", "另一标题"),
+                        button("KCGL", "课程查看", "CKKC")),
+                module("JWJX",
+                        button("KCGL", "课程管理", "SCJH"),
+                        button("JXGL", "教学管理", "CKJH", "FJH")));
+    }
+
+    private static RoleModuleButtonBean module(String value, RoleModuleButtonBean.ChildPermBeanX... buttons) {
+        RoleModuleButtonBean module = new RoleModuleButtonBean();
+        module.setValue(value);
+        module.setChildPerm(Arrays.asList(buttons));
+        return module;
+    }
+
+    private static RoleModuleButtonBean.ChildPermBeanX button(String value, String text, String... children) {
+        List<RoleModuleButtonBean.ChildPermBeanX.ChildPermBean> details = new ArrayList<>();
+        for (String child : children) {
+            RoleModuleButtonBean.ChildPermBeanX.ChildPermBean detail = new RoleModuleButtonBean.ChildPermBeanX.ChildPermBean();
+            detail.setValue(child);
+            details.add(detail);
+        }
+        RoleModuleButtonBean.ChildPermBeanX button = new RoleModuleButtonBean.ChildPermBeanX();
+        button.setValue(value);
+        button.setText(text);
+        button.setChildPerm(details);
+        return button;
+    }
 
     @Test
     public void publishTimesAndDayLabelsAreRelativeToToday() {
@@ -88,29 +123,37 @@
 
     @Test
     public void roleButtonsDecideTitlesAndPermissions() {
-        // Builds one module, JWJX, holding button JXGL, titled 教学管理, which in turn holds child
-        // permission FJH.
-        RoleModuleButtonBean.ChildPermBeanX.ChildPermBean detail = new RoleModuleButtonBean.ChildPermBeanX.ChildPermBean();
-        detail.setValue("FJH");
-        RoleModuleButtonBean.ChildPermBeanX button = new RoleModuleButtonBean.ChildPermBeanX();
-        button.setValue("JXGL");
-        button.setText("教学管理");
-        button.setChildPerm(Collections.singletonList(detail));
-        RoleModuleButtonBean module = new RoleModuleButtonBean();
-        module.setValue("JWJX");
-        module.setChildPerm(Collections.singletonList(button));
-        List<RoleModuleButtonBean> perms = Collections.singletonList(module);
+        List<RoleModuleButtonBean> perms = rolePermissions();
 
-        // The title comes from the matching button; it is empty for an unknown button or for a
-        // null list.
+        // The title comes from the matching button of the named module; it is empty for an unknown
+        // button, for YRDA, which only the other module holds, and for a null list.
+        assertEquals("", CommonUtils.getRoleButtonText("JWJX", "NONE", perms));
         assertEquals("教学管理", CommonUtils.getRoleButtonText("JWJX", "JXGL", perms));
         assertEquals("", CommonUtils.getRoleButtonText("JWJX", "YRDA", perms));
         assertEquals("", CommonUtils.getRoleButtonText("JWJX", "JXGL", null));
-        // An empty child code checks the button alone, a named child must exist under that button,
-        // and a wrong module fails even when the button is known.
+        // An empty child code checks the button alone. A named child must exist under that button,
+        // so SCJH, which belongs to KCGL, is refused for JXGL. A wrong module fails even when the
+        // button is known, whether the module is missing or just lacks that button.
+        assertFalse(CommonUtils.hasChildPermission("JWJX", "JXGL", "NONE", perms));
+        assertFalse(CommonUtils.hasChildPermission("NONE", "JXGL", "", perms));
         assertTrue(CommonUtils.hasChildPermission("JWJX", "JXGL", "", perms));
         assertTrue(CommonUtils.hasChildPermission("JWJX", "JXGL", "FJH", perms));
         assertFalse(CommonUtils.hasChildPermission("JWJX", "JXGL", "SCJH", perms));
         assertFalse(CommonUtils.hasChildPermission("YDBG", "JXGL", "", perms));
     }
+
+    @Test
+    public void sharedButtonCodeIsResolvedInsideItsModule() {
+        List<RoleModuleButtonBean> perms = rolePermissions();
+        // KCGL stands in both modules, so its title and children depend on the module asked for.
+        assertEquals("课程查看", CommonUtils.getRoleButtonText("YDBG", "KCGL", perms));
+        assertEquals("课程管理", CommonUtils.getRoleButtonText("JWJX", "KCGL", perms));
+        assertTrue(CommonUtils.hasChildPermission("YDBG", "KCGL", "CKKC", perms));
+        assertFalse(CommonUtils.hasChildPermission("YDBG", "KCGL", "SCJH", perms));
+        assertTrue(CommonUtils.hasChildPermission("JWJX", "KCGL", "SCJH", perms));
+        assertFalse(CommonUtils.hasChildPermission("JWJX", "KCGL", "CKKC", perms));
+        // YRDA has no children: the button itself is granted, a named child is not.
+        assertTrue(CommonUtils.hasChildPermission("YDBG", "YRDA", "", perms));
+        assertFalse(CommonUtils.hasChildPermission("YDBG", "YRDA", "FJH", perms));
+    }
 }
